Pressing logout in account settings does nothing if the stored "type" and "gid" pair is not one of the listed roles. The WebView cookies are cleared, but no request is sent and no loading dialog appears. The user stays logged in locally while the web session is gone, and the button looks broken. Logout should work for every account. An unlisted role should get the same server logout and the same handling of the reply. On success it should land on the login screen, and no home screen from the old session should be left behind.

Today onLogoutClick first calls removeCookie and then runs a chain of eight conditions on the stored "type" and "gid" values. Six conditions need an exact type and gid pair: "2"/"17", "0"/"19", "2"/"18", "1"/"19", "0"/"20" and "0"/"31". Two look only at gid: "22" and "7". The chain has no final else. The method's own comment says so: if no pair matches, only the cookies are cleared and no request is sent.

That leaves a real gap. Take type "3" with gid "19". It fails both gid "19" conditions, because those need type "0" or "1". It fails every other pair, and it is neither gid "22" nor gid "7". The tap therefore runs removeCookie and stops. There is no loadingDialog.show(), no post to HttpInterface.LOGOUT, no toast, and no change to the stored keys. The user sees nothing happen and is still logged in as far as the app's stored token goes, but the WebView cookies have been wiped. That half-logged-out state is worse than either outcome.

The same thing happens for any gid the server introduces later, or for a type value that none of the pairs expect. The settings screen is opened from the shared home base class, so any role's home can lead here. An unexpected pair is therefore a reachable case, not just a theoretical one.

What I want is a final else branch that sends the same logout request and handles the reply the same way as the role handlers. Codes 0 and 401 remove the six login keys, start LoginActivity, dismiss the dialog and finish this screen. Any other code, a body that is not JSON, or a network failure goes through logoutFailed and LogoutCallback's onError as before. I will follow the file's existing pattern of a private httpLogout method per case and call it httpLogoutOther. The reply parsing then reads the same as its siblings, and logoutFailed and the shared onError path cover its failures with no extra code.

The one part that cannot be copied is the last step. Each role handler finishes a specific static home reference, such as MainActivity.activity or ZdMainActivity.activity, so that Back from the login screen cannot return into the logged-out session. For an unlisted role I do not know which home screen started this activity. Guessing MainActivity, as restartApp does, would leave any other role's home alive in the back stack.

So the fallback finishes every role home whose static reference is set. I will put that in a small private method, finishOpenRoleHomes, that null-checks each of the eight static references before calling finish(). The null checks matter. A role home that was never opened in this process most likely leaves its static field null, and the role handlers only get away with calling finish() without a check because they assume their own home is open. A reference that points to an activity that has already finished is harmless, because calling finish() again on it does nothing. Finishing a home that belongs to another role, but is still open, is what I want after a logout anyway.

I considered an alternative that the code seems to invite: turn the eight handlers into one method that takes the home activity as a parameter, and pass null for the fallback. That would shrink the file a lot, but it rewrites every working role path to add one missing case. It is a much larger change to behaviour that already works, so I will leave the eight handlers exactly as they are.

I also considered making the fallback only show a toast, such as "unknown role", without logging out. That would fix the silent button but still strand the user with cleared cookies and a stored token they cannot get rid of from this screen. Logging out is what the button promises, and the server endpoint and header are the same for every role, so sending the request is the right choice.

The stored keys removed in the fallback are the same six as in the role handlers: token, gid, type, mobile, password and user_id. "user_name" stays, as it does on the role paths. The request carries the same "bbt-application-token" header and tag(this), so OkGo can cancel it with the others. Nothing about the protocol or the stored format changes.

Two examples show the difference. With type "3" and gid "19", the present code clears cookies and does nothing more. The new code clears cookies, shows the loading dialog and posts to LOGOUT with the stored token. On a code 0 reply it removes the six keys, opens LoginActivity, finishes this screen and finishes whichever role homes are set. On a reply such as code 500 with msg "x", it dismisses the dialog, shows "x" and keeps the keys.

With type "2" and gid "17", the first condition still matches, so httpLogoutFw runs exactly as before. The new else branch is reached only when all eight conditions fail.

The class header and the comment on onLogoutClick both describe the no-match case as doing nothing, so both comments need mending. The header should say that an unmatched pair goes to a fallback that finishes every open role home. The dispatch comment should give an example of a pair that lands there. restartApp's remark that other role homes are not finished there stays true, and I am not changing restartApp.

A test should pin down several things. With type "3" and gid "19" stored, a logout tap should post to LOGOUT with the token header and show the dialog. On a code 0 reply and on a code 401 reply, token, gid and type should be removed and LoginActivity started. On any other code the keys should remain and the dialog should be dismissed. Finally, a listed pair such as "2"/"17" should still reach its own handler and not the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen: app version, cache size with a confirmed clear, entries for
  * account, password and privacy pages, and a logout button. Logout clears WebView cookies, picks
- * one of eight handlers from the stored "type" and "gid" values, and posts to the shared logout
- * endpoint with the stored token. On reply code 0 or 401 the handler removes the stored login
- * keys, opens the login screen and finishes both this screen and that role's home activity. Every
+ * one of eight role handlers from the stored "type" and "gid" values, or a fallback handler when
+ * the pair matches no known role, and posts to the shared logout endpoint with the stored token.
+ * On reply code 0 or 401 the handler removes the stored login keys, opens the login screen and
+ * finishes both this screen and that role's home activity; the fallback finishes every role home
+ * that is still set, since it cannot tell which one opened this screen. Every
  * handler shows the loading dialog first and relies on LogoutCallback or logoutFailed to close it
  * when the logout does not go through. A hidden five-tap gesture on the title opens an environment
  * selector; its success path wipes the session and restarts through RestartTransferActivity.
@@ -207,6 +209,38 @@
         }, 1500);
     }
 
+    /**
+     * Finishes every role home screen whose static reference is set. Used when the stored role
+     * matches none of the known pairs, so the home that opened this screen is unknown. Unset
+     * references are skipped, and finishing an already finished activity has no effect.
+     */
+    private void finishOpenRoleHomes() {
+        if (MainActivity.activity != null) {
+            MainActivity.activity.finish();
+        }
+        if (ZdMainActivity.activity != null) {
+            ZdMainActivity.activity.finish();
+        }
+        if (SingleMainActivity.activity != null) {
+            SingleMainActivity.activity.finish();
+        }
+        if (MarketerMainActivity.activity != null) {
+            MarketerMainActivity.activity.finish();
+        }
+        if (ClerkHeXiaoActivity.activity != null) {
+            ClerkHeXiaoActivity.activity.finish();
+        }
+        if (ProjectMainActivity.activity != null) {
+            ProjectMainActivity.activity.finish();
+        }
+        if (CinemaManagerMainActivity.activity != null) {
+            CinemaManagerMainActivity.activity.finish();
+        }
+        if (DaquMainActivity.activity != null) {
+            DaquMainActivity.activity.finish();
+        }
+    }
+
     private void initToolbar() {
         mTvTitle.setText("账号设置");
     }
@@ -214,15 +248,16 @@
 
     /**
      * Removes WebView cookies first, whichever branch follows, then dispatches on the stored type
-     * and gid. The first matching pair wins. If no pair matches, only the cookies are cleared and
-     * no request is sent.
+     * and gid. The first matching pair wins. If no pair matches, httpLogoutOther sends the same
+     * logout request, so an account with an unlisted role can still log out.
      */
     @OnClick({R.id.btn_logout})
     public void onLogoutClick() {
         removeCookie(getApplicationContext());
         // For example, type "2" with gid "17" goes to httpLogoutFw, while type "2" with gid "18"
         // goes to httpLogoutMp. The same gid "19" splits by type, with "0" going to Single and "1"
-        // going to Zd.
+        // going to Zd. A pair such as type "3" with gid "19" matches none and goes to
+        // httpLogoutOther.
         if (SPUtils.getValue(this,"type").equals("2")  && SPUtils.getValue(this,"gid").equals("17"))  {
             httpLogoutFw();
         } else if (SPUtils.getValue(this,"type").equals("0") && SPUtils.getValue(this,"gid").equals("19")) {
@@ -239,6 +274,8 @@
             httpLogoutCam();
         }else if (SPUtils.getValue(this,"gid").equals("7")) {  //大区经理
             httpLogoutDaqu();
+        }else {
+            httpLogoutOther();
         }
     }
 
@@ -734,6 +771,60 @@
     }
 
     /**
+     * Same request and reply handling as httpLogoutFw, reached when the stored type and gid match
+     * none of the known roles. Because the role's home screen is unknown, code 0 or 401 finishes
+     * every role home that is still set.
+     */
+    private void httpLogoutOther() {
+        loadingDialog.show();
+        PostRequest request = OkGo.post(HttpInterface.LOGOUT)
+                .tag(this)
+                .headers("bbt-application-token",SPUtils.getValue(this,"token"));
+
+        request.execute(new LogoutCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(s);
+                    if (object.getInt("code") == 0) {
+                        SPUtils.RemoveValue(SettingActivity.this,"token");
+                        SPUtils.RemoveValue(SettingActivity.this,"gid");
+                        SPUtils.RemoveValue(SettingActivity.this,"type");
+                        SPUtils.RemoveValue(SettingActivity.this,"mobile");
+                        SPUtils.RemoveValue(SettingActivity.this,"password");
+                        SPUtils.RemoveValue(SettingActivity.this,"user_id");
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        loadingDialog.dismiss();
+                        finish();
+                        // No home is known for this role, so every role home that is set is
+                        // finished.
+                        finishOpenRoleHomes();
+
+                    } else if (object.getInt("code") == 401) {
+                        SPUtils.RemoveValue(SettingActivity.this,"token");
+                        SPUtils.RemoveValue(SettingActivity.this,"gid");
+                        SPUtils.RemoveValue(SettingActivity.this,"type");
+                        SPUtils.RemoveValue(SettingActivity.this,"mobile");
+                        SPUtils.RemoveValue(SettingActivity.this,"password");
+                        SPUtils.RemoveValue(SettingActivity.this,"user_id");
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        loadingDialog.dismiss();
+                        finish();
+                        finishOpenRoleHomes();
+                    } else {
+                        logoutFailed(object.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    logoutFailed("数据解析失败");
+                }
+
+            }
+        });
+    }
+
+    /**
      * A logout reply handler whose failed request closes the loading dialog and says so.
      */
     abstract class LogoutCallback extends StringCallback {
